When a file has no extension, or one the platform does not recognise, its part goes out with the header "Content-Type: null". That is not a valid media type, and the server may reject the upload or mishandle it. Such files should be announced as generic binary data.

In addFilePart the part's Content-Type comes straight from URLConnection.guessContentTypeFromName(fileName). That method returns null when it cannot map the name's extension to a type. String concatenation turns that null into the literal text "null". For "photo.jpg" the header reads "Content-Type: image/jpeg", which is correct. For a file named "signature", or a temporary file with an unusual suffix, it reads "Content-Type: null". The server probably checks the declared type of the photo and signature uploads, so such a part may be refused or stored with a meaningless type. Nothing in the utility warns the caller.

The fix is to fall back to application/octet-stream when the guess gives nothing. That is the standard type for arbitrary binary data, and it matches the "Content-Transfer-Encoding: binary" header the part already carries. I put the guess and the fallback in a small private helper next to write. Then addFilePart keeps its shape, and the reason for the fallback is documented in one spot. I considered dropping the Content-Type line when the guess is null. The part would then default to text/plain on the server side, which is wrong for image or signature bytes. An explicit octet-stream is the safer choice.

The helper also treats an empty string from the guess as unknown, so no part ever announces an empty type. Names the platform does recognise keep their current type exactly, so existing uploads of known image files are unchanged. The comment above the header line still says the type comes from the extension alone, and it now also covers the fallback. No public signature changes, and callers adding "photo" or "signature" file parts need no changes.

A test should build a part from a file with no extension and assert that the body contains "Content-Type: application/octet-stream" and does not contain "Content-Type: null". A second case should check that a ".jpg" file still produces "image/jpeg".

@@ -79,8 +79,8 @@
 		write("--" + boundary + LINE_FEED);
 		write("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"" + LINE_FEED);
 		// The type is guessed from the file name's extension alone, e.g. photo.jpg gives
-		// image/jpeg.
-		write("Content-Type: " + URLConnection.guessContentTypeFromName(fileName) + LINE_FEED);
+		// image/jpeg; a name with no known extension is sent as generic binary data.
+		write("Content-Type: " + contentTypeFor(fileName) + LINE_FEED);
 		write("Content-Transfer-Encoding: binary" + LINE_FEED);
 		write(LINE_FEED);
 		// The file's raw bytes go straight into the body in 4096-byte chunks, bypassing the
@@ -153,6 +153,19 @@
 	}
 
 	/**
+	 * Gives the Content-Type announced for a file part. guessContentTypeFromName returns null when
+	 * the extension is missing or unknown, which would otherwise be written out as the word
+	 * "null", so such files fall back to application/octet-stream.
+	 */
+	private String contentTypeFor(String fileName) {
+		String contentType = URLConnection.guessContentTypeFromName(fileName);
+		if (contentType == null || contentType.length() == 0) {
+			return "application/octet-stream";
+		}
+		return contentType;
+	}
+
+	/**
 	 * The text is encoded in the same charset that the field headers announce.
 	 */
 	private void write(String text) throws IOException {
